In the category filter item, the only way back to the default "-1" tag is to tap off every selected tag one by one. Each of those taps also reports an intermediate filter through onClickItem that the user never wanted. Please let the user hold the summary text to clear the whole selection in one go, so that only "-1" remains selected. The tags and the summary should update at once, and onClickItem should fire exactly once with the resulting filter. If nothing besides "-1" is selected, holding the summary should do nothing. Ordinary taps on tags must behave as they do today.

The selection can only be undone one tag at a time. When updateTag receives a tag that is already selected, it finds that tag in categorySelectedList and removes that single entry. Only when the list has become empty does the "-1" tag get marked as selected and added back. So the fallback state is reachable, but only as the result of the last deselecting tap.

Take a selection of ["5", "7", "9"]. Today the user taps "5", which leaves ["7", "9"], then "7", which leaves ["9"], and then "9", which empties the list and brings back ["-1"]. That is three taps, and each one returns a filter that goes on to onClickItem. If the receiver reloads posts on each call, which is probably its purpose, two of the three reloads are wasted. With the new behaviour, one long press on the summary goes straight from ["5", "7", "9"] to ["-1"], and onClickItem runs once.

Tapping the "-1" tag itself is not a shortcut for this. In the branch for an unselected tag, the code looks for an existing "-1" entry in the selection, removes it if there is one, and then adds the tapped tag. With ["5"] selected, a tap on "-1" finds no such entry and simply gives ["5", "-1"]. I could turn that tap into a reset, but it would change what an existing gesture produces, and ordinary taps are supposed to keep their results. A separate gesture avoids the question.

The summary text is the natural place for the gesture, because it describes the selection as a whole, whereas each tag stands for one category. The expand arrow already has a click listener with a different meaning, so a reset hidden there would be odd. I also prefer not to add a constructor parameter. PostAdapterV2 constructs this holder, and it may pass the callback positionally or as a trailing lambda, so leaving the constructor alone keeps that call valid in either form.

The reset lives in its own function, resetTags, which follows the convention of updateTag: it returns the filter when something changed and null when nothing did. The long-click listener calls onClickItem only for a non-null result and uses the same check as its return value. Returning false for a refused reset also means that the platform does not treat the long press as handled, so the user gets no haptic feedback suggesting that something happened.

The first check in resetTags is whether the selection holds anything other than "-1". For ["-1"] it does not, so the function returns null and leaves everything as it is. An empty selection gives the same answer, because there is nothing to clear. For ["5", "-1"], the mixed state that a tap on "-1" can produce, the check finds "5", so the reset goes ahead and ends with exactly one "-1" entry.

The second check concerns a category list that contains no "-1" tag. The present fallback code would get -1 from indexOfFirst and then fail on the list access. I leave that as it is for taps, since changing it is outside this request. The reset, however, should not clear the user's selection and then fail halfway, so it verifies that the fallback tag exists before touching anything and returns null if it does not.

For the clearing itself, I walk categoryList rather than categorySelectedList. The tag adapter needs positions within the full category list for its "PAYLOAD_SELECTED" notifications, and this walk provides them directly. Every tag whose isSelected flag is set is cleared and its position is notified, so only the affected tags are redrawn. After that the selected list is emptied, the fallback tag is selected, and the summary text is taken from getVisibleCategory again.

Selecting the fallback tag is now needed in two places, so I move those steps into selectFallbackTag and let updateTag call it. The order of operations is unchanged: find the index, set the flag, notify the adapter, add the tag to the selection. The reset would also add more comparisons against the literal "-1". I therefore give that id one private constant and use it in the existing conditions as well, so that taps and the reset cannot drift apart on which tag is the fallback. The value is the same, so those conditions evaluate as before.

One side effect needs checking on a device. Setting a long-click listener makes the summary view long-clickable, and such a view consumes the touch events it receives. If the item's root view has a click listener of its own, a plain tap on the summary would no longer reach it. This file sets no such listener in the lines I am working on, but the base holder or the adapter might, so it should be confirmed.

A test should pin down the reset from ["5", "7", "9"]: the selection becomes ["-1"], the flags on the three tags are cleared, the flag on "-1" is set, and onClickItem is called once. It should also cover ["5", "-1"], which must end with a single "-1". For ["-1"] alone, and for a category list without that tag, the long press must return false, leave the selection unchanged and make no callback. Finally, a tap on "5" when only "5" is selected should still yield ["-1"], because that path now goes through the shared helper.

@@ -3,7 +3,8 @@
  * selection. Tag taps reach updateTag through the tag adapter's insertTag callback. updateTag
  * edits the bound FilterCategoryGhtkNewView in place and passes it to onClickItem. The tag with id
  * "-1" is a fallback: picking any other tag drops it, and it comes back when the selection would
- * otherwise be empty.
+ * otherwise be empty. Holding the summary clears the whole selection at once, so that only the
+ * fallback tag stays selected; resetTags does this and the result also goes to onClickItem.
  */
 package com.bradenex.ghtk1001.ui.postlist.adapters.viewholders
 
@@ -29,6 +30,12 @@
         itemBinding.ivFilterTagGhtkNewItmExpand.setOnClickListener {
             tagAdapter?.let { it.isExpand = !it.isExpand; it.notifyDataSetChanged() }
             itemBinding.ivFilterTagGhtkNewItmExpand.rotation = if (tagAdapter?.isExpand == true) 180f else 0f
+        }
+        // The long press counts as handled only when there was a selection to reset.
+        itemBinding.tvFilterTagGhtkNewItmFilter.setOnLongClickListener {
+            val newFilter = resetTags()
+            newFilter?.let { filter -> onClickItem?.invoke(filter) }
+            newFilter != null
         }
     }
 
@@ -69,7 +76,7 @@
                 if (tag.isSelected) {
                     // The "-1" tag cannot be deselected while it is the only selection, so this
                     // returns null and changes nothing.
-                    if (tag.tagId == "-1" && filter.categorySelectedList.size == 1) return null
+                    if (tag.tagId == FALLBACK_TAG_ID && filter.categorySelectedList.size == 1) return null
                     val selectedIndex = filter.categorySelectedList.indexOfFirst { tag.tagId == it.tagId }
                     if (selectedIndex > -1) {
                         filter.categorySelectedList.removeAt(selectedIndex)
@@ -77,20 +84,16 @@
                     // Example: the selection is ["5"] and tag "5" is tapped. Tag "5" is removed,
                     // the list is now empty, so "-1" is marked selected and added back.
                     if (filter.categorySelectedList.isEmpty()) {
-                        val newestIndex = filter.categoryList.indexOfFirst { it.tagId == "-1" }
-                        val tagNewest = filter.categoryList[newestIndex]
-                        tagNewest.isSelected = true
-                        tagAdapter?.notifyItemChanged(newestIndex, "PAYLOAD_SELECTED")
-                        filter.categorySelectedList.add(tagNewest)
+                        selectFallbackTag(filter)
                     }
                 } else {
                     // Picking any tag first removes "-1" from the selection, so a tap on "5" turns
                     // ["-1"] into ["5"].
-                    val newestIndex = filter.categorySelectedList.indexOfFirst { it.tagId == "-1" }
+                    val newestIndex = filter.categorySelectedList.indexOfFirst { it.tagId == FALLBACK_TAG_ID }
                     if (newestIndex > -1) {
                         filter.categorySelectedList[newestIndex].isSelected = false
                         filter.categorySelectedList.removeAt(newestIndex)
-                        tagAdapter?.notifyItemChanged(filter.categoryList.indexOfFirst { it.tagId == "-1" }, "PAYLOAD_SELECTED")
+                        tagAdapter?.notifyItemChanged(filter.categoryList.indexOfFirst { it.tagId == FALLBACK_TAG_ID }, "PAYLOAD_SELECTED")
                     }
                     filter.categorySelectedList.add(tag)
                 }
@@ -106,4 +109,40 @@
         }
         return null
     }
+
+    /**
+     * Clears the whole selection and leaves only the "-1" tag selected. Returns null and changes
+     * nothing if the item is not a filter, no tag other than "-1" is selected, or the category
+     * list has no "-1" tag to fall back to.
+     */
+    private fun resetTags(): FilterCategoryGhtkNewView? {
+        val oldItem = (adapter as? FastAdapter<*>)?.getItemFromPosition(layoutPosition)
+        val filter = oldItem as? FilterCategoryGhtkNewView ?: return null
+        if (filter.categorySelectedList.all { it.tagId == FALLBACK_TAG_ID }) return null
+        if (filter.categoryList.none { it.tagId == FALLBACK_TAG_ID }) return null
+
+        filter.categoryList.forEachIndexed { index, tag ->
+            if (tag.isSelected) {
+                tag.isSelected = false
+                tagAdapter?.notifyItemChanged(index, "PAYLOAD_SELECTED")
+            }
+        }
+        filter.categorySelectedList.clear()
+        selectFallbackTag(filter)
+        itemBinding.tvFilterTagGhtkNewItmFilter.text = filter.getVisibleCategory()
+        return filter
+    }
+
+    // Expects an empty selection and a "-1" tag in the category list.
+    private fun selectFallbackTag(filter: FilterCategoryGhtkNewView) {
+        val fallbackIndex = filter.categoryList.indexOfFirst { it.tagId == FALLBACK_TAG_ID }
+        val fallbackTag = filter.categoryList[fallbackIndex]
+        fallbackTag.isSelected = true
+        tagAdapter?.notifyItemChanged(fallbackIndex, "PAYLOAD_SELECTED")
+        filter.categorySelectedList.add(fallbackTag)
+    }
+
+    companion object {
+        private const val FALLBACK_TAG_ID = "-1"
+    }
 }
